The caption panel's column width is only dependable when the grid reports exactly 4, 8 or 12 columns. For any other total, the width covers all columns but one and leaves the gutters out. It matches no real run of columns, grows to nearly the whole screen on larger grids, and is zero or negative when the total is one or less.

Other totals should give a width that lines up with the grid, gutters included, in keeping with the next smaller known grid, and never less than one column. Results for 4, 8 and 12 must stay exactly as they are.

getColumnWidth builds a column grid, reads its total column count and compares that count for equality with 4, 8 and 12. Each match multiplies the single column width by a chosen number of columns, casts the product to int and adds the gutters between those columns. Everything else logs a warning and falls through to a last return, which multiplies the single column width by the total minus one and adds nothing for gutters.

That last return is the weak spot, for two separate reasons. It uses a different formula, so its result is not the width of any run of columns in the grid: five columns side by side have four gutters between them, and the fallback counts none. It also uses a different policy. The known grids of 8 and 12 both span 6 columns, so the panel deliberately stays partial on wide screens, while the fallback takes almost everything.

Take a single column of 40 px and a gutter of 16 px. A 12-column grid gives 40*6 + 16*5 = 320 today. A 16-column grid gives 40*15 = 600, nearly double, although it is only the next size up. A 6-column grid gives 40*5 = 200, which ends partway through a column, since five columns with their gutters would take 264. A total of 1 gives 0, and a total of 0 gives -40.

Those numbers matter because the width is used widely. The show and hide animators fall back to it as a travel distance, the hint layout passes it to setMaxWidth, and the window layout adds ball padding to it. A negative or zero width makes no sense in any of those places, and a width that ignores the gutters leaves the panel edge off the grid. I can't say from this code how often the grid reports an unusual total, but the fallback exists for that case, so it should give a usable answer.

I want to separate the two questions that the branches mix together: how many columns to span, and how wide that many columns are. The second has a single answer for every grid, and the three known branches already spell it out three times with different constants. Once it lives in one place that takes the span as a parameter, no total can end up with a formula that forgets the gutters.

For the span, I treat 4, 8 and 12 as lower bounds instead of exact matches. Totals from 12 up span 6, totals from 8 to 11 span 6, and totals from 4 to 7 span 4. This continues the policy the constants already express, and the span never shrinks as the total grows. With the same 40 and 16 px, the 16-column grid then gives 320, like the 12-column one, and the 6-column grid gives 40*4 + 16*3 = 208, which ends exactly on a column edge.

The smaller alternative is to keep the total minus one and just add the missing gutters. That would fix the alignment, but the 16-column case would become 40*15 + 16*14 = 824, even wider than now, so it repairs the arithmetic and makes the policy worse. Interpolating a span between the known sizes would invent layout numbers that nothing here supports.

Below 4 there is no smaller known grid to borrow from. The 4-column grid spans all of its columns, so the natural continuation is to span all of them there too: a total of 3 gives 40*3 + 16*2 = 152 instead of today's 80. A floor of one column covers totals of zero or less, so a total of 0 gives 40 instead of -40. If the single column width itself comes back as zero in such a state, the result is still zero; that is a matter for the grid, and I don't want to make up a pixel size here.

The known totals have to come out identical to the pixel. The existing code truncates the product of column width and span, not the single column width, and then adds whole gutters. I keep that order: with a column of 40.5 px and a span of 6, the product is 243 and stays 243, whereas casting first would give 240. The gutter is still read from the same grid object, and the method keeps its signature, so callers need no change.

The warning for an unknown total should stay, with its present text and on the same condition, because an unusual grid is still worth seeing in the logs even when the result is sensible. Lower bounds alone would no longer reveal that case, so the equality check survives just for the warning. The descriptions also need care: the comment over the span constants should say that each value serves the totals up to the next grid size, and the file's opening summary, which speaks of a fixed number of columns, should describe the choice.

A test should pin the three known totals against the old formula, including a fractional column width, so truncation cannot drift. Beyond that it should cover the boundaries: 3, 5, 7, 9, 11, 13 and 16, plus 1, 0 and a negative total, checking that the result is never less than one column. The overlay-hiding method has no part in any of this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two window helpers for the caption UI. getColumnWidth asks the column grid for the current total
- * column count and turns it into a pixel width spanning a fixed number of columns and their
- * gutters. setHideOverlayWindows hides non-system overlay windows above the given window, through
+ * column count and turns it into a pixel width spanning the number of columns chosen for that count
+ * and the gutters between them; a count with no choice of its own follows the next smaller known
+ * grid. setHideOverlayWindows hides non-system overlay windows above the given window, through
  * the public API from Android S on and through a reflective system-flag call before that.
  */
 package com.hihonor.magicvoice.caption.utils;
@@ -23,6 +24,7 @@
 
     /**
      * Columns to span for each grid size; the 8- and 12-column grids both span 6.
+     * Each value also serves the total counts between its own grid size and the next larger one.
      */
     private static final int COLUMN_COUNT_FOR_12 = 6;
 
@@ -36,6 +38,9 @@
 
     private static final int COLUMN_TOTAL_COUNT_4 = 4;
 
+    // lower limit of the span, whatever total count the grid reports
+    private static final int COLUMN_COUNT_MIN = 1;
+
     // window system flag set by reflection before Android S
     private static final int SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 524288;
 
@@ -44,6 +49,7 @@
 
     /**
      * getColumnWidth
+     * The width always covers whole columns and the gutters between them, and at least one column.
      *
      * @return 栏宽宽度
      */
@@ -52,21 +58,8 @@
         HwColumnSystem column = new HwColumnSystem(IAssistantConfig.getInstance().getAppContext());
         column.setColumnType(3);
         int totalCount = column.getTotalColumnCount();
-        int gutter = column.getGutter();
         MvLog.info(TAG, "getTotalColumnCount = " + totalCount);
-        // Example: 8 total columns, single column 40 px and gutter 16 px give 40*6 + 16*5 = 320.
-        if (totalCount == COLUMN_TOTAL_COUNT_4) {
-            // 单栏宽度*应占栏数+应占间隙
-            return (int) (column.getSingleColumnWidth() * COLUMN_COUNT_FOR_4) + gutter * (COLUMN_COUNT_FOR_4 - 1);
-        } else if (totalCount == COLUMN_TOTAL_COUNT_8) {
-            return (int) (column.getSingleColumnWidth() * COLUMN_COUNT_FOR_8) + gutter * (COLUMN_COUNT_FOR_8 - 1);
-        } else if (totalCount == COLUMN_TOTAL_COUNT_12) {
-            return (int) (column.getSingleColumnWidth() * COLUMN_COUNT_FOR_12) + gutter * (COLUMN_COUNT_FOR_12 - 1);
-        } else {
-            MvLog.warn(TAG, "totalColumnCount unknown");
-        }
-        // Fallback for any other count: one column fewer than the total, with no gutters added.
-        return (int) (column.getSingleColumnWidth() * (totalCount - 1));
+        return getSpanWidth(column, getSpanCount(totalCount));
     }
 
     /**
@@ -95,4 +88,40 @@
         ReflectUtilFwk.callMethod(window, "addSystemFlags",
             new Class[] { int.class }, new Object[] { SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS }, Window.class);
     }
+
+    /**
+     * Chooses how many columns to span. The known grid sizes act as lower bounds, so any other total
+     * count takes the span of the next smaller known grid.
+     *
+     * @param totalCount total column count of the grid
+     * @return columns to span, at least one
+     */
+    private static int getSpanCount(int totalCount) {
+        if (totalCount != COLUMN_TOTAL_COUNT_4 && totalCount != COLUMN_TOTAL_COUNT_8
+            && totalCount != COLUMN_TOTAL_COUNT_12) {
+            MvLog.warn(TAG, "totalColumnCount unknown");
+        }
+        if (totalCount >= COLUMN_TOTAL_COUNT_12) {
+            return COLUMN_COUNT_FOR_12;
+        } else if (totalCount >= COLUMN_TOTAL_COUNT_8) {
+            return COLUMN_COUNT_FOR_8;
+        } else if (totalCount >= COLUMN_TOTAL_COUNT_4) {
+            return COLUMN_COUNT_FOR_4;
+        }
+        // Below the smallest known grid all columns are spanned, as the 4-column grid does.
+        return Math.max(totalCount, COLUMN_COUNT_MIN);
+    }
+
+    /**
+     * Pixel width of a run of columns with the gutters between them.
+     * Example: span 6, single column 40 px and gutter 16 px give 40*6 + 16*5 = 320.
+     *
+     * @param column column grid
+     * @param spanCount columns to span
+     * @return width in pixels
+     */
+    private static int getSpanWidth(HwColumnSystem column, int spanCount) {
+        // 单栏宽度*应占栏数+应占间隙
+        return (int) (column.getSingleColumnWidth() * spanCount) + column.getGutter() * (spanCount - 1);
+    }
 }
